The identifier binder never notices when the remote service's process dies. The proxy it holds stays in place forever. Every later getter call still makes a cross-process call that fails, and the only result is a swallowed exception. If the service is bound again, the same object is handed to the registry a second time. A null binder is also wrapped and registered as if it worked.

Wanted: once the remote side is gone, the binder behaves as unconnected until a fresh connection arrives. A reconnect brings it back to life without registering it twice. A null binder leaves it unavailable.

Today the whole connection lifecycle is two lines in onServiceConnected. It wraps the raw IBinder with ValueService.Stub.asInterface, stores it in valueService, and calls ServiceRegistry.register(this). Nothing else ever touches valueService. The field comment says as much: it is set only in onServiceConnected, and it is null only before connection. The three remote-backed methods, getSecondId, getFirstId and isAvailable, each check valueService for null, call through it, and swallow any Throwable.

That swallowing hides a real gap. If the service process is killed after the connection is made, valueService stays non-null. Each getter then crosses into a dead binder and gets a DeadObjectException. It catches it and returns null or false. The answers happen to be right, but the object never learns that the connection is gone. Every call keeps paying for a failed transaction, and the state says "connected" when it is not.

The second gap is reconnection. The base ServiceBinder probably stays bound, so the framework calls onServiceConnected again once the service restarts. Each time, the present code calls ServiceRegistry.register(this) again. The registry probably does not expect the same binder twice, so a restart can leave duplicates there. The third gap is a null IBinder. For a null argument the generated Stub.asInterface probably returns null. The present code would then register a binder that can never answer a call.

The platform already has a tool for exactly this: IBinder.linkToDeath with a DeathRecipient. The IBinder import is already in the file, so I do not need a new library. I add a single deathRecipient field whose binderDied drops the proxy. I also keep the raw binder in a new remoteBinder field so the link can be removed again later. The clearing lives in one private synchronized helper, releaseService. It nulls valueService, calls unlinkToDeath on the stored binder if there is one, and forgets that binder. unlinkToDeath can throw if the link is already gone, so that call is wrapped the same way the file wraps every other binder call, by swallowing the Throwable.

onServiceConnected becomes the real lifecycle entry. It first calls releaseService, so a reconnect drops the old proxy and its death link before the new one is installed. A null service returns at that point, with no proxy and no registration. Otherwise it links the death recipient before publishing the proxy. linkToDeath throws RemoteException when the remote process is already dead. In that case it simply returns and leaves the object unavailable, which needs the new RemoteException import. Only then does it store the binder and the proxy inside a synchronized block. The same block also checks a new registered flag, so ServiceRegistry.register(this) runs on the first successful connection only. The register call itself stays outside the lock, so the registry never runs code while this object is locked. The old comment about registering only once the binder can answer calls still holds, and I keep it next to the asInterface line.

binderDied arrives on a binder thread, not the thread that calls the getters. So valueService becomes volatile, and every getter reads it once into a local variable named current. Without that, the null check and the call could see two different values, and a death between them would turn into a NullPointerException. That exception would be swallowed too, but by accident. With the local copy the check and the call always use the same proxy.

I also considered relying only on the death recipient. There is a window, though: the process can die between linkToDeath and the proxy being published. The death callback would then find nothing to clear, and a dead proxy would be left behind. To close it, each getter catches DeadObjectException before the general Throwable and passes the failing proxy to a small discard helper. That helper releases only if valueService is still that same proxy. Without this check, a late failure from an old proxy could wipe out a fresh connection that arrived in the meantime. The general Throwable catch stays as it is, so other remote failures still give null or false without dropping the connection. This matches the class header, which promises that a throwing call yields null and false and says nothing about tearing down the connection.

Consider the case where the connection is made and the service process is killed afterwards. Under the present lines, getSecondId attempts the transaction, catches the exception and returns null. isAvailable does the same and returns false. This repeats on every call, and valueService stays non-null indefinitely. Under the new lines, binderDied clears the proxy, so getSecondId returns null and isAvailable returns false without any transaction. When the service comes back, onServiceConnected installs a fresh proxy, and the getters start answering again. register is not called a second time, because the registered flag is already true.

Now the null binder. Under the present lines, onServiceConnected(name, null) probably stores a null proxy and still calls ServiceRegistry.register(this). Under the new lines, it calls releaseService and returns. Nothing is registered, so isAvailable keeps returning false through the existing null path.

Some things stay as they are. getThirdId, getName, createIntent and the decrypt helper do not change, and neither do the strings passed to them. The getters keep their return values for every case the caller can already observe: null or false when unconnected or when a call throws, and the remote result otherwise. The field comment on valueService becomes false, since the field is now also cleared on death, so I rewrite it. The class header comment remains accurate.

The tests I would want use a fake IBinder whose linkToDeath records the recipient. Invoking that recipient must make both id getters return null and isAvailable return false. A second onServiceConnected must leave exactly one registration in the registry and make the getters answer through the new proxy. A linkToDeath that throws RemoteException, or a null binder, must leave the object unregistered and unavailable. A proxy whose getOaid throws DeadObjectException must be dropped, while one that throws any other exception must be kept.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.device.service.ServiceBinder;
 import cn.zenbedex.android.device.service.ServiceCallback;
@@ -21,10 +23,28 @@
  */
 public class ValueBinder extends ServiceBinder {
     /**
-     * Set only in onServiceConnected. It is null before connection, which each remote-backed
-     * getter checks.
-     */
-    private ValueService valueService;
+     * Set in onServiceConnected and cleared again when the remote process dies. It is null
+     * before connection and after death, which each remote-backed getter checks.
+     */
+    private volatile ValueService valueService;
+
+    /**
+     * The raw binder the current proxy wraps, kept so its death link can be removed again.
+     */
+    private IBinder remoteBinder;
+
+    /**
+     * Whether this binder has already been handed to the registry. A reconnect after the
+     * remote process dies must not register the same object a second time.
+     */
+    private boolean registered;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            releaseService();
+        }
+    };
 
     public ValueBinder(Context context, ServiceCallback callback) {
         super(context, callback);
@@ -42,10 +62,53 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
-        // asInterface wraps the raw IBinder as ValueService. Registration comes after it, so the
-        // registry sees this binder only once the binder can answer calls.
-        valueService = ValueService.Stub.asInterface(service);
+        // A reconnect replaces the old proxy, so its death link goes first.
+        releaseService();
+        if (service == null) {
+            return;
+        }
+        try {
+            // Linking before the proxy is published means a process that dies right away is
+            // noticed instead of leaving a dead proxy behind.
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone; stay unavailable.
+            return;
+        }
+        synchronized (this) {
+            remoteBinder = service;
+            // asInterface wraps the raw IBinder as ValueService. Registration comes after it, so the
+            // registry sees this binder only once the binder can answer calls.
+            valueService = ValueService.Stub.asInterface(service);
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
         ServiceRegistry.register(this);
+    }
+
+    /**
+     * Drops the current proxy and its death link. Safe to call when nothing is connected.
+     */
+    private synchronized void releaseService() {
+        valueService = null;
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Throwable ignored) { }
+            remoteBinder = null;
+        }
+    }
+
+    /**
+     * Releases the connection after a call found the remote process dead, unless a newer
+     * proxy has already replaced the failing one.
+     */
+    private synchronized void discard(ValueService dead) {
+        if (valueService == dead) {
+            releaseService();
+        }
     }
 
     @Override
@@ -58,9 +121,13 @@
      */
     @Override
     public String getSecondId() {
-        if (valueService != null) {
-            try {
-                return valueService.getOaid();
+        ValueService current = valueService;
+        if (current != null) {
+            try {
+                return current.getOaid();
+            } catch (DeadObjectException e) {
+                // The remote process is gone; later calls skip the IPC until a reconnect.
+                discard(current);
             } catch (Throwable ignored) { }
         }
         return null;
@@ -76,9 +143,12 @@
 
     @Override
     public String getFirstId() {
-        if (valueService != null) {
-            try {
-                return valueService.getAaid();
+        ValueService current = valueService;
+        if (current != null) {
+            try {
+                return current.getAaid();
+            } catch (DeadObjectException e) {
+                discard(current);
             } catch (Throwable ignored) { }
         }
         return null;
@@ -118,9 +188,13 @@
      */
     @Override
     public boolean isAvailable() {
-        if (valueService != null) {
-            try {
-                return valueService.isAvailable();
+        ValueService current = valueService;
+        if (current != null) {
+            try {
+                return current.isAvailable();
+            } catch (DeadObjectException e) {
+                discard(current);
+                return false;
             } catch (Throwable ignored) {
                 return false;
             }
